In the law lessons list, picking a topic from the "I ère partie" or "II ème partie" dialog opens the lesson but leaves the dialog open. Coming back from the lesson shows the picker again with the old choice ticked. The only way out is back or tapping outside. The pickers should close once a topic is chosen and offer a visible "Annuler" button.

Today the second and third cards, when unlocked, each build an `AlertDialog` with `setSingleChoiceItems`. The listener switches on `which` and starts `DisplayDroit` with the matching `type` extra, such as "duree_du_contrat" for index 2 of part one or "impots_indirects" for index 1 of part two. A single-choice list does not dismiss itself on selection the way a plain item list does, and nothing in the listener closes it. So the dialog stays on screen under the new activity. The builder only sets `setCancelable(true)`, which allows leaving by back press or an outside tap but gives no button to do it.

I want two things in both dialogs. First, the listener calls `dialog.dismiss()` after the switch, so choosing a topic closes the picker as the lesson opens. Second, a negative button labelled "Annuler" dismisses the dialog without opening anything. The titles and labels are already in French, so the button text follows them. I could switch to `setItems`, which dismisses on tap. That would drop the single-choice style and the deliberate "no item checked" trick of passing the array length as the checked index. Keeping `setSingleChoiceItems` and dismissing explicitly changes the least. A shared helper that builds both dialogs would also work, but it would touch the position branches more widely than this needs.

Every case in both switches starts an activity, so dismissing after the switch always follows a real navigation. An index outside the cases cannot come from these lists because the arrays have four and two labels. The negative button's listener only dismisses. It starts nothing and does not reach the payment screen, which is still handled in the locked `else` branch and stays exactly as it is. `setCancelable(true)` stays, so back and outside taps behave as before. The `which` indices and topic keys stay the same, so the order rule in the array comments still holds.

For example, when unlocked, tapping the second card and then "La durée du contrat" still starts `DisplayDroit` with type "duree_du_contrat". Pressing back now returns to the card list instead of the still-open picker with item 2 ticked. Tapping the third card and then "Annuler" closes the dialog and leaves the list in place. Before, the user had to press back or tap outside.

A test should check three things. The dialog is no longer showing after a selection in either part. The started intent still carries the same type extra for each index. Pressing "Annuler" starts no activity and dismisses the dialog.

@@ -172,6 +172,15 @@
                                     v.getContext().startActivity(intent);
                                     break;
                             }
+                            // A single-choice list does not close on its own, so close it once
+                            // the chosen lesson has been started.
+                            dialog.dismiss();
+                        }
+                    });
+                    builderSingle.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
                     });
                     builderSingle.setCancelable(true);
@@ -199,6 +208,14 @@
                                     v.getContext().startActivity(intent);
                                     break;
                             }
+                            // Same as part one: close the list once the lesson is started.
+                            dialog.dismiss();
+                        }
+                    });
+                    builderSingle.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
                     });
                     builderSingle.setCancelable(true);
